The colour filter for image views can change saturation, contrast, warmth and brightness, but it cannot shift hue. Callers who want to recolour an image, for example to turn a red icon toward green or to tint a photo around the colour wheel, have nothing to set. They would have to build and manage their own colour matrix, outside the ordered pipeline this class already runs. I want a hue setting, measured in degrees, that rotates colours while keeping grey grey. It should leave the image unchanged by default and for any whole number of turns. It should fit into the existing stage order, and the other four settings should keep working exactly as they do today.

applyTo resets colorMatrix and then builds it in stages. Saturation goes in first with a direct set, because it is the first stage. Contrast, warmth and brightness are each built into the scratch scaleMatrix and post-concatenated. Each stage runs only when its float differs from 1, and if none runs the view's filter is cleared. Nothing here rotates hue. The luminance-weighted saturation row blends channels toward grey but never moves one hue toward another, and the warmth stage only scales the diagonal. A caller who wants a hue shift has to bypass the class entirely.

I want to add a public hue field in degrees, plus a stage that builds a rotation about the grey axis. The neutral value of an angle is naturally 0, not 1, so this setting breaks the "differs from 1" rule stated in the header comment. The header, the constructor comment ("All four settings start at 1") and the "If every setting is 1" sentence all have to be reworded. The constructor sets hue to 0.0f alongside the other initialisations, so a fresh instance still clears the filter.

For the matrix I use the standard luminance-preserving hue rotation, the one the SVG hueRotate filter defines. Its weights are 0.213, 0.715 and 0.072, and its sine coefficients are 0.143, 0.140 and -0.283. I considered reusing the file's own saturation weights (0.2999, 0.587, 0.114). The sine terms of a grey-preserving rotation are tied to the chosen weights, though, and the published coefficients are known to keep each row summing to 1. Deriving new ones would be a fresh source of error for little gain. ColorMatrix.setRotate looks tempting, but it rotates about a single colour axis, not the grey diagonal, so it does not shift hue in the usual sense. Filling matrixValues with Math.cos and Math.sin of Math.toRadians(hue) matches how every other stage here fills its 20 values by hand.

The stage sits between saturation and contrast, giving the order saturation, hue, contrast, warmth, brightness. Placed there it acts on colours before any gain, so the rotation is not skewed by a later per-channel scale. It uses scaleMatrix and postConcat like the later stages. When saturation did not run, colorMatrix is still the identity from reset, so postConcat is correct either way, and the saturation comment about being first stays true. The local scaleMatrix is declared just before the contrast stage, so I move that declaration above the hue stage. The contrast comment says its postConcat applies it "after saturation", and I extend that to "after saturation and hue".

The angle is reduced with hue % 360.0f before the zero test. That way 360, 720 or -360 skip the stage entirely and can clear the filter, rather than post-concatenating a matrix that is only nearly the identity through float rounding. Java's remainder keeps the sign, so -450 becomes -90, which is a valid rotation the other way, and no further normalisation is needed. A NaN angle still fails the comparison and yields a NaN matrix. That is the same exposure the other settings already have, so I leave it.

Take hue 90 with everything else neutral. Today there is no such setting, and the filter is simply cleared. With the new stage, cos is 0 and sin is 1. The red row becomes 0, 0, 1, so output red takes input blue. For a pure red pixel (255, 0, 0), output green is 0.356 × 255 ≈ 90.8. Output blue is -0.574 × 255, which is negative and is clamped by the colour filter. The pixel moves toward green, as a quarter turn should. At hue 180 the first row is -0.574, 1.43, 0.144, which sums to 1.0, so mid grey (128, 128, 128) stays at 128 in every channel.

Callers that never touch hue get hue 0. The stage is skipped, and every other matrix, order and clearing decision is the same as before. No existing name changes, so current code keeps compiling.

A test should pin down several things. The hue field defaults to 0, and a fresh instance clears the filter. Hue 360 and -720 also clear it. Hue 90 maps (255, 0, 0) to roughly (0, 91, 0). Hue 180 keeps any grey pixel unchanged. Combined with saturation 0 the result is still grey, because rotation preserves the grey axis.

@@ -1,9 +1,10 @@
 /*
- * Turns four float settings into one colour matrix for an ImageView. The stages run in a fixed
- * order: saturation, contrast, warmth, then brightness. Each stage is added only when its setting
- * differs from 1. applyTo resets and rebuilds colorMatrix on every call, using matrixValues and
+ * Turns five float settings into one colour matrix for an ImageView. The stages run in a fixed
+ * order: saturation, hue, contrast, warmth, then brightness. Each stage is added only when its
+ * setting differs from 1, except hue, an angle in degrees that is skipped when it is a whole number
+ * of turns. applyTo resets and rebuilds colorMatrix on every call, using matrixValues and
  * scaleMatrix as scratch space, so one instance should not run applyTo from two threads at once.
- * If every setting is 1, the view's filter is cleared instead.
+ * If every setting is neutral, the view's filter is cleared instead.
  */
 package app.widget.effects;
 
@@ -14,6 +15,11 @@
 public final class ImageColorFilter {
     public float brightness;
     public float contrast;
+    /**
+     * Hue rotation in degrees around the grey axis; 0, or any whole number of turns, leaves colours
+     * unchanged.
+     */
+    public float hue;
     public final ColorMatrix colorMatrix = new ColorMatrix();
     /**
      * Scratch buffer for the 4x5 row-major matrix that ColorMatrix.set copies from; every stage
@@ -29,9 +35,10 @@
     public float warmth;
 
     public ImageColorFilter() {
-        // All four settings start at 1, the value applyTo treats as no change, so applying a fresh
-        // instance clears any filter.
+        // Saturation, contrast, warmth and brightness start at 1 and hue at 0, the values applyTo
+        // treats as no change, so applying a fresh instance clears any filter.
         this.saturation = 1.0f;
+        this.hue = 0.0f;
         this.contrast = 1.0f;
         this.warmth = 1.0f;
         this.brightness = 1.0f;
@@ -75,11 +82,44 @@
             colorMatrix.set(values);
             changed = true;
         }
+        ColorMatrix scaleMatrix = this.scaleMatrix;
+        // Whole turns are reduced away so that 360 or -720 skip the stage; the sign is kept, so
+        // -450 becomes -90.
+        float hue = this.hue % 360.0f;
+        if (hue != 0.0f) {
+            // Luminance-preserving rotation about the grey axis with the SVG hueRotate weights
+            // 0.213, 0.715 and 0.072; every row sums to 1, so grey stays grey.
+            double radians = Math.toRadians(hue);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            values[0] = 0.213f + cos * 0.787f - sin * 0.213f;
+            values[1] = 0.715f - cos * 0.715f - sin * 0.715f;
+            values[2] = 0.072f - cos * 0.072f + sin * 0.928f;
+            values[3] = 0.0f;
+            values[4] = 0.0f;
+            values[5] = 0.213f - cos * 0.213f + sin * 0.143f;
+            values[6] = 0.715f + cos * 0.285f + sin * 0.140f;
+            values[7] = 0.072f - cos * 0.072f - sin * 0.283f;
+            values[8] = 0.0f;
+            values[9] = 0.0f;
+            values[10] = 0.213f - cos * 0.213f - sin * 0.787f;
+            values[11] = 0.715f - cos * 0.715f + sin * 0.715f;
+            values[12] = 0.072f + cos * 0.928f + sin * 0.072f;
+            values[13] = 0.0f;
+            values[14] = 0.0f;
+            values[15] = 0.0f;
+            values[16] = 0.0f;
+            values[17] = 0.0f;
+            values[18] = 1.0f;
+            values[19] = 0.0f;
+            scaleMatrix.set(values);
+            colorMatrix.postConcat(scaleMatrix);
+            changed = true;
+        }
         float contrast = this.contrast;
-        ColorMatrix scaleMatrix = this.scaleMatrix;
         if (contrast != 1.0f) {
             // Scales RGB by the same factor and leaves alpha alone, so 1.5 turns a channel value
-            // of 100 into 150. postConcat applies it after saturation.
+            // of 100 into 150. postConcat applies it after saturation and hue.
             scaleMatrix.setScale(contrast, contrast, contrast, 1.0f);
             colorMatrix.postConcat(scaleMatrix);
             changed = true;
